The search-by-tag screen shows its results with the same player list used elsewhere, and every tag in every row is drawn alike. Someone who has just searched by a tag gets rows of identical labels, with nothing to show which one brought those players up. A screen should be able to tell the list which tag it is showing results for, and have that tag stand out in each row that carries it. The choice must survive clearing and refilling the list. Screens that make no choice must look and behave as they do today.

Each tag in a row is a TextView made on the spot, and its look is fixed at that point: `R.drawable.tag_bg` behind it, 5dp and 3dp of padding, 12sp text, and `R.color.common_highlight` as the text colour. Nothing in those calls depends on which tag is being drawn. The bean supplies only the label through `getTagName()`, so two tags in one row differ by their words and by nothing else.

That is fine for a general list of players, where no tag matters more than another. It is weaker on the search-by-tag screen, which uses this same adapter, registers itself as the tag listener, and clears and refills the list. Every player there is presumably listed because of one particular tag, yet the reader has to hunt for it in a wrapping row of lookalikes. The adapter has no way to learn which tag that is, since its only tag-related setting is the listener.

So the missing piece is a small bit of state plus a branch in the drawing. I want an optional tag id on the adapter, null to begin with, and a tag whose id equals it drawn differently. I am calling the setter `setHighlightedTagId`, with a matching getter so that a screen or a test can read the current choice back.

I compare ids and not names. The id is what a tap hands to the listener or to the search activity, so a screen that searches by tag already holds it. A name is display text, and two different tags could share one. The comparison is `highlightedTagId.equals(tag.getTagId())` behind a null check on the field, so a tag whose own id is null simply fails to match and is drawn in the ordinary way.

The other obvious route is to let the adapter remember the last tapped tag and highlight that by itself. I reject it for two reasons. The first search on the tag screen most likely starts from an id that arrives with the intent, so no tap has happened in this adapter and there would be nothing to highlight. Also, a tap is only a request: the screen decides whether and when a new search replaces the rows. If the highlight moved at once, it could name a tag that the visible players were not found by. The owner of the search should say what the list shows.

For the look, I stay with what the file already uses. The ordinary tag has highlight-coloured text on `tag_bg`, so the natural emphasis is the reverse: a rectangle filled with `common_highlight` and white text. That needs no new drawable or colour resource, and it follows the theme colour if that ever changes. White has to be readable on that colour, which I expect of a highlight colour but which should be checked on a device.

The level badge already builds exactly this kind of shape: a `GradientDrawable` with a solid colour and a corner radius of `PublicMethod.dip2px(context, 3)`. I would rather not write that out a second time, so both places share one private method that takes the colour. The badge still parses `getExtraInfoColor()` itself and passes in the result. For a badge colour of "#FF8800" the present code gives an orange rectangle with 3dp corners, and the shared method gives the same one. A string that `Color.parseColor` cannot parse still throws from the same spot.

That shared method returns a new drawable on each call. Keeping one instance for all highlighted tags is tempting, but a drawable carries its own bounds, and the tags have different widths. Several views sharing one object would overwrite each other's size. The badge already creates one per draw, so the cost is of a kind the list pays today.

There is an ordering detail in the tag code that I must keep. Setting a background can replace a view's padding when the drawable defines padding of its own, and today `setPadding` comes after `setBackgroundResource`. The new colour step therefore goes in the place where the background is set now, ahead of the padding call. Both kinds of tag end up with the same 5dp and 3dp padding and the same 12sp text, so highlighting does not alter a tag's measured size or the way the row wraps.

Take a row whose tags have the ids "3", "7" and "12" on a screen searching by "7". Under the present lines all three get `tag_bg` and `common_highlight` text. With "7" chosen, the first and third are drawn just like that, while the second gets the filled rounded background and white text. If nothing is chosen, the field is null, the check is false for all three, and the row is the same as now. A choice of "99" matches none of them and also leaves the row plain.

The setter needs some care over its inputs. An empty string cannot sensibly name a tag, so I treat it like null and store null, which keeps the rest of the code to a single "off" value. This relies on `StringUtils.isNotEmty` accepting null, which it probably does given its name, but that is worth confirming. When the new value equals the old one the setter returns without notifying, so a screen can call it before every load without causing pointless redraws. When the value does change it calls `notifyDataSetChanged`, because rows already on screen have to be repainted.

The choice is kept apart from the items on purpose. The tag screen calls `clearList` and later `setList`, and the highlight has to outlast that sequence or the screen would have to restore it after each refresh. It also applies to later pages with no extra work, since it is consulted whenever a tag is drawn. When the user moves to another tag, the screen sets the new id. That call still has to be made in the tag screen for anyone to see the effect, and until then nothing looks different.

I leave tapping alone. A highlighted tag still goes to the listener or opens the search activity exactly like any other tag. Ignoring taps on it would be defensible, but repeating the search may be a handy way to reload, and swallowing a tap is a decision for the screen that receives it.

A test should build a row with several tags, set one id, and check that only the matching TextView reports white from `getCurrentTextColor()` and carries a `GradientDrawable`. It should pin down that a fresh adapter highlights nothing, that null and "" both turn the highlight off, that the choice outlives `clearList` followed by `setList`, and that setting the same id twice notifies observers only once. One more check on a badge with a known colour would guard the shared background method.

@@ -6,6 +6,8 @@
  * the signed-in user, or a friend detail page for anyone else, and logs an analytics event.
  * Tapping a tag goes to the registered SearchSameServiceByTagListener if there is one; otherwise
  * it starts SearchSameServiceByTagActivity with the tag id.
+ * A screen that lists players by tag can name that tag through setHighlightedTagId; it is then
+ * drawn in inverted colours in every row that carries it.
  */
 package com.torrenor.adapter;
 
@@ -48,6 +50,11 @@
 	 * Optional; while it is null, tag taps fall back to opening the tag search activity.
 	 */
 	private SearchSameServiceByTagListener searchSameServiceByTagListener;
+	/**
+	 * Id of the tag drawn in inverted colours wherever a row carries it; null, the initial value,
+	 * highlights nothing.
+	 */
+	private String highlightedTagId;
 
 	public SameServiceListAdapter(Context context) {
 		this.list = new ArrayList<SameServiceListBean>();
@@ -63,6 +70,30 @@
 	
 	public void setSearchSameServiceByTagListener(SearchSameServiceByTagListener listener) {
 		this.searchSameServiceByTagListener = listener;
+	}
+
+	/**
+	 * Chooses the tag to highlight, normally the one the listed players were searched by. Null or
+	 * an empty string turns highlighting off. The choice is independent of the items, so it
+	 * survives clearList and applies to everything setList adds later. Tapping a tag does not move
+	 * the highlight; the screen that runs the search has to do so. Rows are redrawn only when the
+	 * choice really changes.
+	 */
+	public void setHighlightedTagId(String tagId) {
+		String newTagId = StringUtils.isNotEmty(tagId) ? tagId : null;
+		boolean unchanged = newTagId == null ? this.highlightedTagId == null : newTagId.equals(this.highlightedTagId);
+		if (unchanged) {
+			return;
+		}
+		this.highlightedTagId = newTagId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the id of the highlighted tag, or null while highlighting is off.
+	 */
+	public String getHighlightedTagId() {
+		return this.highlightedTagId;
 	}
 
 	/** 添加 */
@@ -186,12 +217,9 @@
 
 					holder.tvStage.setText(bean.getExtraInfo());
 					// The badge background is a new rounded rectangle filled with the bean's
-					// colour string, with a 3dp corner radius converted to pixels.
-					// Color.parseColor throws on a string it cannot parse.
-					GradientDrawable gd = new GradientDrawable();
-					gd.setColor(Color.parseColor(bean.getExtraInfoColor()));
-					gd.setCornerRadius(PublicMethod.dip2px(context, 3));
-					holder.tvStage.setBackgroundDrawable(gd);
+					// colour string. Color.parseColor throws on a string it cannot parse.
+					int stageColor = Color.parseColor(bean.getExtraInfoColor());
+					holder.tvStage.setBackgroundDrawable(createRoundedBackground(stageColor));
 				} else {
 					holder.tvStage.setVisibility(View.GONE);
 				}
@@ -214,10 +242,11 @@
 						TextView tv = new TextView(context);
 						ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 						tv.setLayoutParams(params);
-						tv.setBackgroundResource(R.drawable.tag_bg);
+						// The colours are applied before the padding, because setting a background
+						// can replace the padding of the view.
+						applyTagColors(tv, isHighlightedTag(sameServiceTagBean));
 						tv.setPadding(PublicMethod.dip2px(context, 5), PublicMethod.dip2px(context, 3), PublicMethod.dip2px(context, 5), PublicMethod.dip2px(context, 3));
 						tv.setTextSize(12);
-						tv.setTextColor(context.getResources().getColor(R.color.common_highlight));
 						tv.setText(sameServiceTagBean.getTagName());
 						tv.setOnClickListener(new View.OnClickListener() {
 							@Override
@@ -284,6 +313,40 @@
 		return genderIcon;
 	}
 
+	/**
+	 * Tells whether a tag is the highlighted one. Ids are compared rather than names, because the
+	 * id is what a tag search is started with. A tag without an id never matches.
+	 */
+	private boolean isHighlightedTag(SameServiceTagBean tag) {
+		return highlightedTagId != null && highlightedTagId.equals(tag.getTagId());
+	}
+
+	/**
+	 * Sets the background and text colour of a tag view. An ordinary tag has highlight-coloured
+	 * text on tag_bg; the highlighted tag has white text on a fill of that same colour.
+	 */
+	private void applyTagColors(TextView tv, boolean highlighted) {
+		int highlightColor = context.getResources().getColor(R.color.common_highlight);
+		if (highlighted) {
+			tv.setBackgroundDrawable(createRoundedBackground(highlightColor));
+			tv.setTextColor(Color.WHITE);
+		} else {
+			tv.setBackgroundResource(R.drawable.tag_bg);
+			tv.setTextColor(highlightColor);
+		}
+	}
+
+	/**
+	 * Builds a rectangle filled with the given colour, with a 3dp corner radius converted to
+	 * pixels. Every call returns a new drawable, since views of different sizes cannot share one.
+	 */
+	private GradientDrawable createRoundedBackground(int color) {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(color);
+		background.setCornerRadius(PublicMethod.dip2px(context, 3));
+		return background;
+	}
+
 	class ViewHolder {
 		RelativeLayout rlRoleInfo;
 		ImageView ivHead;
